Building and rewriting the LANL database creates and measures these hourly records one by one, and the per-record work is heavier than it needs to be. getDataSize sets up a byte stream and writes the whole record into it just to learn a length that follows from the field count. toString makes throwaway strings for every value. The fresh-record constructor also loops where a bulk fill would do. Please make these paths cheap while keeping every result the same. The one visible difference: a record without a date should report its size rather than fail.

A record is one Date and a double array sized by numberOfIndexes, ten fields today. getDataSize builds a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the time as a long and then every field as a double, flushes, and returns the buffer size. The answer never depends on the values: DataOutputStream always writes a long as 8 bytes and a double as 8 bytes, so for this class the result is always 8 + 10 × 8 = 88. Yet each call allocates two stream objects and a growing byte buffer, and goes through eleven write calls. When the database sizes or places records, that happens for every hour in the file.

I want getDataSize to compute the size directly as the time-stamp width plus the field count times the double width. I will name the two widths as private constants, so the sum reads as the on-disk layout and not as a bare 88. I will use data.length instead of a literal ten, because that is the same length the old loop went over, and cast to long before the multiply to match the return type. The method keeps "throws IOException" in its signature. Nothing inside can throw it now, but removing it would break callers that catch it. With the streams gone, the ByteArrayOutputStream and DataOutputStream imports are no longer used and go too.

A stream-free size has one side effect a caller could notice. The old code called d.getTime(), so a record built with a null Date threw a NullPointerException from getDataSize. The new arithmetic never touches d, so the same record reports 88. I am fine with that: the stored layout has a fixed length either way, and a dateless record still fails where it actually matters, when the writer asks for its time.

The single-Date constructor fills the new array with NaN in an explicit loop, to mark every field as missing. Arrays.fill(data, Double.NaN) does the same in one call and states the intent more plainly, so the record starts exactly as before, with ten NaNs. I am leaving the copying constructor alone on purpose. Its comment promises an ArrayIndexOutOfBoundsException for a short input. System.arraycopy is only specified to throw IndexOutOfBoundsException, and I do not want to loosen that promise for so small a gain.

toString builds its header by string concatenation, which makes an intermediate String before the StringBuffer even sees it. Then for each of the ten values it makes " " + Double.toString(value), a temporary String appended and thrown away. I will start the buffer with enough capacity for the whole line: nineteen characters for "0000 00 00 00 00 00" plus up to twenty-five per value, including its space. Then I append each piece directly. StringBuffer.append(int) gives the same text as concatenating the year, and append(double) gives the same digits as Double.toString. So the output stays character for character the same.

I considered replacing NumberFormat with hand-written zero padding, since it is created on every call. I am keeping it, because NumberFormat.getInstance() follows the default locale, and a hand-rolled pad could render digits differently under some locales. Caching one shared instance is not an option either, because NumberFormat is not thread-safe. The Calendar setup is left as it is for the same reason: it defines the UTC rendering.

Two examples. A record for 2 June 1990 01:00 UTC built with only the Date: before and after, every field is NaN, getDataSize returns 88, and toString gives "1990 06 02 01 00 00 NaN NaN NaN NaN NaN NaN NaN NaN NaN NaN". A record whose seventh field is 200.0 and eighth is 10.0, as the importer tests expect, prints "200.0 10.0" in those places under both versions, and getData(6) and getData(7) are untouched.

A test should pin getDataSize to 88 for a fresh record and for a filled one, and compare that to the bytes LANL1990_095DB actually writes per record. It should check that a Date-only record returns NaN from getData for every index below ten. It should also assert the exact toString text for a record with mixed values, including negatives, exponents and NaN. The header comment's statement that getDataSize measures 8 + 10 × 8 = 88 bytes stays true, so it needs no change.

@@ -5,11 +5,10 @@
  */
 package zalrovio.dbt;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,10 +27,8 @@
 
     public LANL1990_095(Date d) {
         this.d = d;
-        for (int i = 0; i < data.length; i++) {
-            // NaN marks every field as missing until a value is set.
-            data[i] = Double.NaN;
-        }
+        // NaN marks every field as missing until a value is set.
+        Arrays.fill(data, Double.NaN);
     }
 
     public LANL1990_095(Date d, double[] data) {
@@ -57,15 +54,16 @@
         return d;
     }
 
+    /** Bytes taken by the time stamp, written as a long. */
+    private static final int TIME_BYTES = 8;
+    /** Bytes taken by each field, written as a double. */
+    private static final int DOUBLE_BYTES = 8;
+
     public long getDataSize() throws IOException {
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(byteArray);
-        dataOut.writeLong(d.getTime());
-        for (int i = 0; i < data.length; i++) {
-            dataOut.writeDouble(data[i]);
-        }
-        dataOut.flush();
-        return byteArray.size();
+        // The record is the long time stamp followed by one double per field, the layout
+        // LANL1990_095DB reads and writes, so its size follows from the field count alone and
+        // no stream has to be built to measure it.
+        return TIME_BYTES + (long) data.length * DOUBLE_BYTES;
     }
 
     public int getNumberOfDataIndexes() {
@@ -94,13 +92,16 @@
     // Pads month, day, hour, minute and second to two digits, for example 7 becomes 07; the ten
     // values follow, each after one space.
     nf.setMinimumIntegerDigits(2);
-    StringBuffer sb = new StringBuffer(cal.get(Calendar.YEAR)+" "+
-      nf.format(cal.get(Calendar.MONTH)+1)+" "+
-      nf.format(cal.get(Calendar.DAY_OF_MONTH))+" "+
-      nf.format(cal.get(Calendar.HOUR_OF_DAY))+" "+
-      nf.format(cal.get(Calendar.MINUTE))+" "+
-      nf.format(cal.get(Calendar.SECOND)));
-    for (int i = 0; i < data.length; i++) sb.append(" "+Double.toString(data[i]));
+    // Sized for the 19-character date part and up to 25 characters per value with its space,
+    // so the buffer does not grow while the line is built.
+    StringBuffer sb = new StringBuffer(19 + 25 * data.length);
+    sb.append(cal.get(Calendar.YEAR)).append(' ')
+      .append(nf.format(cal.get(Calendar.MONTH)+1)).append(' ')
+      .append(nf.format(cal.get(Calendar.DAY_OF_MONTH))).append(' ')
+      .append(nf.format(cal.get(Calendar.HOUR_OF_DAY))).append(' ')
+      .append(nf.format(cal.get(Calendar.MINUTE))).append(' ')
+      .append(nf.format(cal.get(Calendar.SECOND)));
+    for (int i = 0; i < data.length; i++) sb.append(' ').append(data[i]);
     return sb.toString();
   }
 }
